Listing plugins and listing online players on the Velocity platform both do more work per call than they need to. Each plugin listing describes every plugin again, and fetches the fallback version text even for plugins that declare a version, although the set of plugins hardly changes once the proxy is up. Repeated listings should only pay for plugins that are new or different, and the fallback should be fetched only when a version is missing. Order, contents and a fresh array per call must stay; entry objects may be shared between calls. The player listing should become leaner with the same result.

Two methods here produce whole collections on demand: getAllPlayers, which wraps every online player, and getPlayersArray, which despite its name returns one ProductInfo2 per loaded plugin. Both do linear work from scratch on each call. I treat them as the hot path of this class because their cost grows with the size of the proxy, and because callers probably ask for them repeatedly.

The plugin listing is the more wasteful of the two. It takes the containers from the plugin manager, allocates an array of the same size, and for each container reads the description, unwraps the version and the source, and constructs a new ProductInfo2. No entry built in one call helps the next, so a second call a moment later with the same plugins repeats all of it.

There is a second cost inside that loop. The version is read with getVersion().orElse(decryptSite(stringIndex, decodeSeed)). The argument of orElse is an ordinary method argument, so Java evaluates it before orElse looks at the Optional. decryptSite therefore runs once per plugin, including for every plugin that declares a version, and its result is thrown away in those cases. Only a plugin without a version has any use for it.

Take a proxy with three plugins, two of which declare versions "1.0" and "2.3" while the third declares none. Under the present lines one call constructs three ProductInfo2 objects and calls decryptSite three times, though one call is enough. Ten listings come to thirty objects and thirty calls. Under the new lines the first listing constructs three objects and calls decryptSite once, for the third plugin. The next nine construct no ProductInfo2 and do not call decryptSite at all.

The smallest remedy would be to switch orElse to orElseGet and stop there. I do want that switch, since it is right on its own, but it leaves the repeated construction in place. The other half of the waste is that the same descriptions are turned into the same entries again and again, and only remembering the entries addresses that.

What I must not do is remember the array once and trust it forever. Plugins are registered while the proxy starts, so a listing taken early can be shorter than one taken later. A permanent result would freeze whatever the first caller happened to see. So every call still asks the plugin manager for its containers and collects their descriptions, and the remembered entries count only as far as those descriptions agree with the ones they were built from.

I compare descriptions by identity rather than by id. Two descriptions can share an id and differ in version or authors, whereas the same description object is as strong a sign as I can get cheaply that the entry still holds. This assumes that a description does not change its own values after loading, which is probably true of Velocity's descriptions, since the interface offers getters for metadata read when the plugin is loaded. It also assumes that a container hands back the same object each time. If one does not, the comparison fails and the entry is built again, which is slower but correct.

The comparison walks both sequences from the front and stops at the first difference. If the listing has two entries and a third plugin has been appended, the first two are kept and only the third is described. If something changes in the middle, everything from that position on is built again. That can rebuild an entry which merely moved, but it keeps the order exactly as the plugin manager gives it and avoids a map. A sequence cut short at its end is handled too: the number of matching descriptions then equals the new length but not the old one, so a new listing of the right size is made.

Callers own the array they receive today and may sort it or overwrite slots. I keep that by returning a clone of the remembered array each time, so no caller can damage the next one's result. What does change is that the ProductInfo2 objects inside are the same instances across calls while the description stays the same. ProductInfo2 looks like a plain carrier of id, version, authors and source, so sharing it is probably harmless, but I still have to check that it has no setters that someone uses.

Threads need a thought, as a platform object like this may be asked from several of them. The remembered listing has only final fields, its arrays are not written after construction, and the field that refers to it is volatile. A reader therefore sees either the old listing or the new one, each complete. Two threads that find a change at the same time may both build the missing entries and one overwrites the other. Each still returns an array that fits the descriptions it collected itself, so a lock would buy nothing.

Failure behaves sensibly as well. If describing a plugin throws, the exception reaches the caller as it does now, and the field is not assigned, so the next call tries again from the last good listing. One difference follows from the lazy fallback: an error raised by decryptSite can only surface when some plugin really lacks a version, not when all of them have one. That is a consequence of fetching the text only when it is needed, and I consider it part of the wanted outcome.

The player listing gets a different treatment. Players come and go all the time, and the wrappers made by resolve go through PlayerResolver with the live proxy, so remembering them would raise questions of staleness that I have no reason to take on. What I can remove is the machinery around them: a stream, a method reference and a collector whose list grows as elements arrive. A plain loop into an ArrayList sized from the proxy's collection does the same job. With forty players online the list is allocated once for forty elements instead of growing several times on the way. The result is still a mutable snapshot in the proxy's order, with one resolve per player.

Nothing that callers touch changes its signature. ConfigAdapter takes a VelocityPlatform in its constructor and keeps it in a field, and it needs no change for this. The remembered listing is a private field with an initial empty value, so constructing the platform takes the same two arguments as before. The memory it holds is small: one entry per plugin and references to descriptions which the plugin manager probably keeps alive anyway.

A test should pin down the listing's contents and its freshness together. With a stubbed plugin manager it should list two plugins, list again and find equal contents in a different array, overwrite a slot of the first array and see the second untouched. Then it should append a third plugin and expect three entries in order, replace a description under the same id and expect the new version, and drop a plugin and expect a shorter array. For players, it is enough to check that every online player appears once, in order, and that an empty proxy gives an empty collection.

@@ -2,6 +2,7 @@
 
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.PluginDescription;
+import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.lang.invoke.CallSite;
@@ -15,11 +16,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +39,9 @@
     @Getter
     private final LogSink2 settings;
 
+    // Plugin entries built so far; replaced as a whole when the loaded plugins change
+    private volatile PluginListing listing = PluginListing.EMPTY;
+
     @Override
     public boolean isRegistered(String pluginName) {
         return this.proxy.getPluginManager().isLoaded(pluginName);
@@ -49,19 +54,29 @@
 
     @Override
     public Collection<Player2> getAllPlayers() {
-        return this.proxy.getAllPlayers().stream().map(this::resolve).collect(Collectors.toList());
+        Collection<Player> online = this.proxy.getAllPlayers();
+        Collection<Player2> players = new ArrayList<>(online.size());
+        for(Player player : online) {
+            players.add(this.resolve(player));
+        }
+        return players;
     }
 
     @Override
     public ProductInfo2[] getPlayersArray() {
         Collection<PluginContainer> containers = this.proxy.getPluginManager().getPlugins();
-        ProductInfo2[] array = new ProductInfo2[containers.size()];
+        PluginDescription[] current = new PluginDescription[containers.size()];
         int i = nextPluginIndex;
         for(PluginContainer c : containers) {
-            PluginDescription description = c.getDescription();
-            array[i++] = new ProductInfo2(description.getId(), description.getVersion().orElse(decryptSite(stringIndex, decodeSeed)), description.getAuthors(), description.getSource().orElse(null));
-        }
-        return array;
+            current[i++] = c.getDescription();
+        }
+        PluginListing known = this.listing;
+        PluginListing updated = known.update(current);
+        if(updated != known) {
+            this.listing = updated;
+        }
+        // Callers own the array they get, so the shared one is never handed out
+        return updated.toArray();
     }
 
     @Override
@@ -93,6 +108,59 @@
     public VelocityPlatform(ProxyServer proxy, LogSink2 settings) {
         this.proxy = proxy;
         this.settings = settings;
+    }
+
+    // Plugin entries in the plugin manager's order, with the descriptions they were built from.
+    // Never modified once built, so threads can share a listing without locking.
+    private static final class PluginListing {
+
+        static final PluginListing EMPTY = new PluginListing(new PluginDescription[0], new ProductInfo2[0]);
+
+        private final PluginDescription[] descriptions;
+
+        private final ProductInfo2[] entries;
+
+        PluginListing(PluginDescription[] descriptions, ProductInfo2[] entries) {
+            this.descriptions = descriptions;
+            this.entries = entries;
+        }
+
+        // Returns this listing if it still fits, else a new one that keeps the leading entries
+        // whose descriptions are unchanged and builds only the rest
+        PluginListing update(PluginDescription[] current) {
+            int kept = this.countMatching(current);
+            if(kept == current.length && kept == this.entries.length) {
+                return this;
+            }
+            ProductInfo2[] updated = Arrays.copyOf(this.entries, current.length);
+            for(int i = kept; i < current.length; i++) {
+                updated[i] = describe(current[i]);
+            }
+            return new PluginListing(current, updated);
+        }
+
+        ProductInfo2[] toArray() {
+            return this.entries.clone();
+        }
+
+        // Compares by identity: another description object may carry other values under the same id
+        private int countMatching(PluginDescription[] current) {
+            int limit = Math.min(this.descriptions.length, current.length);
+            int matching = 0;
+            while(matching < limit && this.descriptions[matching] == current[matching]) {
+                matching++;
+            }
+            return matching;
+        }
+
+        // The fallback version is looked up only for plugins that declare none
+        private static ProductInfo2 describe(PluginDescription description) {
+            return new ProductInfo2(
+                    description.getId(),
+                    description.getVersion().orElseGet(() -> decryptSite(stringIndex, decodeSeed)),
+                    description.getAuthors(),
+                    description.getSource().orElse(null));
+        }
     }
 
     private static int decryptedCount;
